Submitting a comment fails with an empty error message when the request URL ends in a "#" fragment, for example "x?a=1&b=5&c=7#reply". The fragment sticks to the last query value, so the id cannot be read and nothing is sent. The two ids should be read from the query part only, so that a fragment on the page URL no longer blocks commenting.

The task reads its two ids by splitting the whole requestUrl on "&" and taking the text after "=" in the second and third parts. The whole URL includes any "#" fragment. A fragment is not part of the query, but a plain split does not know that. It stays attached to whichever part comes last. When that part is the third one, Long.parseLong receives something like "7#reply" and throws NumberFormatException. The catch block then posts showMessage with a null message, so the user sees a failed submission with no text and no request is made.

Take "x?a=1&b=5&c=7#reply". Today the parts are "x?a=1", "b=5" and "c=7#reply". l1 becomes 5, and parsing l2 throws. After the fix the fragment is cut off first, the parts become "x?a=1", "b=5" and "c=7", and the ids are 5 and 7. Now take "x?a=1&b=5&c=7&d=9#top". Today it works because the fragment sits on a fourth part that is never parsed, and after the fix it gives 5 and 7 as before. A fragment that itself contains "&", as in "x?a=1&b=5#s&c=7", is a worse case today: parsing l1 fails on "5#s". After the fix the URL is cut to "x?a=1&b=5", the third part is missing and the task fails through the same catch. That is right, because c is not in the query at all.

I could strip a "#" from each value after splitting. That breaks on fragments that contain "&", because the split has already cut the fragment into pieces and some of them look like query parts. Cutting the URL at the first "#" before splitting matches how URLs are built: everything after "#" is the fragment, whatever it contains. I keep the positional scheme, with the second and third parts and the value after "=". The comment documents that scheme, and the rest of the program probably builds these URLs in that fixed order. Reading the ids by parameter name would mean guessing names that the file never mentions.

I move the parsing into a small private static helper that takes the URL and the part index. This keeps run readable and keeps the fragment rule in one place. The helper still uses split("=")[1] and Long.parseLong. Every input without a "#" therefore gives the same id as today, and a missing part or a non-numeric value still throws into the existing catch. The comment above the parsing needs a sentence about the fragment so that it stays true.

A test should check three things. The fragment case gives 5 and 7. A URL without a fragment gives exactly the values it gives today. A URL whose fragment holds the only third part still ends in the catch and does not produce a bogus id. Nothing else changes: the reply-target reset, the submitComment arguments and the runnables that are posted stay as they are.

@@ -24,10 +24,11 @@
     try
     {
       // The ids are the values of the second and third "&" parts: "x?a=1&b=5&c=7" gives 5 and 7. A
-      // missing part or a non-numeric value throws and lands in the catch.
-      String[] arrayOfString = WeShopCommentListView.getActionItem(this.commentListView).requestUrl.split("&");
-      long l1 = Long.parseLong(arrayOfString[1].split("=")[1]);
-      long l2 = Long.parseLong(arrayOfString[2].split("=")[1]);
+      // "#" fragment is ignored, so "x?a=1&b=5&c=7#reply" gives the same. A missing part or a
+      // non-numeric value throws and lands in the catch.
+      String str = WeShopCommentListView.getActionItem(this.commentListView).requestUrl;
+      long l1 = parseIdPart(str, 1);
+      long l2 = parseIdPart(str, 2);
       // Drop the reply target once its prefix is no longer in the input
       if ((WeShopCommentListView.getReplyPrefix(this.commentListView) == null) || (WeShopCommentListView.getCommentInput(this.commentListView).getText().toString().indexOf(WeShopCommentListView.getReplyPrefix(this.commentListView)) == -1))
       {
@@ -50,4 +51,16 @@
       WeShopCommentListView.getHandler(this.commentListView).post(() -> WeShopCommentListView.showMessage(this.commentListView, WeShopCommentListView.getContext(this.commentListView), null));
     }
   }
+  
+  // Value of the given "&" part of the URL, read from the query only: everything from the first "#"
+  // on is a fragment and may itself contain "&" or "=".
+  private static long parseIdPart(String paramString, int paramInt)
+  {
+    int i = paramString.indexOf('#');
+    if (i != -1) {
+      paramString = paramString.substring(0, i);
+    }
+    String[] arrayOfString = paramString.split("&");
+    return Long.parseLong(arrayOfString[paramInt].split("=")[1]);
+  }
 }
